Callers of showErrorDialog can pass one callback, and it runs however the dialog is dismissed. A screen that wants to act only when the user presses OK, for example to repeat a failed request, has no way to tell that press from any other dismissal. Let callers on an Activity, a Fragment or a DialogFragment also supply an action that runs only when OK is pressed. It should run before the dialog is dismissed, and the existing callback should still run on every dismissal, including the one after OK. Existing calls must behave as they do today.

Every error dialog gets its OK button in getDialogBottom, where the click handler does nothing except call d.dismiss(). The caller's function goes into setOnDialogDismissListener instead, so it runs on every dismissal and receives no argument that says what caused it. A screen that wants to repeat a request after OK, but do nothing when the user backs out, therefore cannot express that. The information exists for a moment in the button handler and is then lost.

The natural place for the new behaviour is that button handler. I give getDialogBottom an extra nullable parameter, onOk, with null as its default, and invoke it in the handler before d.dismiss(). The alternative of passing a reason into function would change its type from () -> Unit and break callers that pass such a lambda today. Moving function from the dismiss listener to the button would be worse, because callers that rely on it after any dismissal would silently stop getting it.

For the public side I prefer new overloads to an extra default parameter on the existing functions. The Activity file section already has a function that reproduces the default-argument form under the name Java callers use, which suggests that the compiled signatures matter to someone. An additional default parameter on the Fragment and DialogFragment variants would change their JVM signatures, whereas a separate overload leaves them alone. All three parameters of the new overload are required, so a call with only an error, or with an error and one lambda, cannot match it and still resolves as it does now.

The one trap is the trailing lambda. In showErrorDialog(error) { close() } the lambda is still function and runs on any dismissal. In showErrorDialog(error, null) { retry() } the trailing lambda is onOk and runs only on OK. These two calls look similar, so the comments on the new overloads state clearly what each callback does. I make function nullable but not optional there, so that a caller has to decide explicitly whether a dismiss callback is wanted.

Take a fragment that passes { close() } as function and { retry() } as onOk. Today the closest it can get is to pass { retry() } as function, and then both an OK press and a back press that dismisses the dialog run retry(). With the new overload, pressing OK runs retry(), then dismisses the dialog, and the dismiss listener runs close(). A dismissal by any other route runs only close(). For a call without onOk the value is null, onOk?.invoke() does nothing, and the handler goes straight to d.dismiss() as before.

The order inside the handler is deliberate. If the dialog were dismissed first, the order of the two callbacks would depend on whether the dismiss listener is called synchronously or posted, which is a detail of BasePromptDialog that I do not want callers to depend on. Running onOk first settles it: the OK action always precedes the dismissal that its press causes. The cost is that an exception thrown by onOk prevents the dismiss() call from being reached. I accept that, because such an exception is a bug in the caller and should not be hidden here.

Fragment and DialogFragment each need their own overload, as they already have for the two-argument form. Each passes itself to safeShow, and BasePromptDialog probably treats the two hosts differently, so a single Fragment version could select the wrong one for a DialogFragment. The comment above getDialogBottom also has to change, since it says that the OK button only dismisses the dialog, which is no longer true when onOk is given.

Tests should pin down four things for each host. Pressing OK runs onOk once and then function once, in that order. Dismissing in another way runs function and never onOk. Passing null for function with an onOk works on both routes. Finally, a call with one trailing lambda still runs that lambda on every dismissal, which guards the overload resolution that existing callers depend on.

@@ -32,6 +32,16 @@
 fun Activity.showErrorDialog(error: StdError) = showErrorDialog(error, null)
 
 /**
+ * Tells a press on OK apart from the other ways to dismiss the dialog. onOk runs only when OK is
+ * pressed, before the dialog is dismissed. function still runs on every dismissal, including the
+ * one that follows OK.
+ */
+fun Activity.showErrorDialog(error: StdError, function: (() -> Unit)?, onOk: () -> Unit) {
+    val dialog = getDialogBottom(context = this, error = error, function, onOk)
+    dialog.safeShow(this)
+}
+
+/**
  * showErrorDialog with its default arguments, under the name Java callers use: bit 2 of mask set
  * leaves function out.
  */
@@ -49,26 +59,50 @@
     dialog.safeShow(this)
 }
 
+/**
+ * onOk runs only when OK is pressed, before the dialog is dismissed. function runs on every
+ * dismissal, including the one that follows OK.
+ */
+fun Fragment.showErrorDialog(error: StdError, function: (() -> Unit)?, onOk: () -> Unit) {
+    val dialog = getDialogBottom(requireContext(), error = error, function, onOk)
+    dialog.safeShow(this)
+}
+
 fun DialogFragment.showErrorDialog(error: StdError, function: (() -> Unit)? = null) {
     val dialog = getDialogBottom(requireContext(), error = error, function)
     dialog.safeShow(this)
 }
 
 /**
- * The OK button only dismisses the dialog. The caller's function is tied to the dismiss listener
- * and not to the button, so it runs on whatever dismisses the dialog. It is skipped when null.
+ * onOk runs only when OK is pressed, before the dialog is dismissed. function runs on every
+ * dismissal, including the one that follows OK.
+ */
+fun DialogFragment.showErrorDialog(error: StdError, function: (() -> Unit)?, onOk: () -> Unit) {
+    val dialog = getDialogBottom(requireContext(), error = error, function, onOk)
+    dialog.safeShow(this)
+}
+
+/**
+ * The OK button runs onOk, if there is one, and then dismisses the dialog. The caller's function is
+ * tied to the dismiss listener and not to the button, so it runs on whatever dismisses the dialog.
+ * Either callback is skipped when null.
  */
 private fun getDialogBottom(
     context: Context,
     error: StdError,
-    function: (() -> Unit)?
+    function: (() -> Unit)?,
+    onOk: (() -> Unit)? = null
 ): BasePromptDialog {
     return BasePromptDialog(context)
         .setTitle(error.title)
         .setMessage(error.message)
         .setOperationId(error.operationId)
         .setOnDialogDismissListener { function?.invoke() }
-        .setPositiveButton(Translation.defaultSection.ok) { d -> d.dismiss() }
+        .setPositiveButton(Translation.defaultSection.ok) { d ->
+            // Before dismiss(), so that onOk always comes ahead of the dismiss listener.
+            onOk?.invoke()
+            d.dismiss()
+        }
 }
 
 /**
